The three explanation rows on the "how points work" screen are spaced unevenly. Only the first row asks for space below it, and that space shrinks or vanishes when its text is short. The second and third rows touch, and the last one ends flush with the content.

Every explanation row should have the same 16dp below it, however long its text is, including the last. Icon size, text alignment, colours and wording should stay as they are. UI tests should be able to find the rows as `overViewSubsection1Tag`, `overViewSubsection2Tag` and `overViewSubsection3Tag`, so that the spacing can be checked.

The screen explains points with three rows, each made of a graphic on the left and a markdown-styled text beside it. Each row is written out in full: a `Row` with 16dp horizontal padding, a 48dp graphic, and a `WWText` with 16dp start padding and the `bodySmall` style. The first text additionally has `bottom = 16.dp`, which the other two texts lack. That one argument is the whole vertical spacing between the rows.

So the second and third rows sit directly against each other, and nothing separates the third row from the end of the column. The existing comment even describes the later rows as flush. I see no design reason in these lines for the first pair of rows to be separated and the second pair not. It looks like the result of copying a row and adjusting only one copy.

The 16dp in the first row is also in the wrong place. It is padding on the text, not on the row, so it counts towards the text's height. The row is as tall as its taller child, and the arrow beside the text is 48dp. The padding therefore only separates the rows fully when the text is at least as tall as the arrow.

Take a first text that measures 20dp. With its bottom padding it occupies 36dp, the arrow occupies 48dp, and the row is 48dp tall. The second arrow then starts exactly where the first one ends, with a gap of 0dp. With a text of 40dp the padded text is 56dp, so the row is 56dp tall and the arrows are 8dp apart. Only from 48dp of text upwards is there a true 16dp below everything in the row.

This matters because the text height is not fixed. It depends on the translation, the window width and the user's font scale. A wide window that fits the explanation on one line is exactly the case in which the gap disappears.

The remedy is to put the space on the row. Bottom padding on the `Row` modifier is added after the row has taken the height of its taller child, so the gap no longer depends on which child that is. The 20dp text then gives a 48dp row plus 16dp, the 40dp text gives the same, and a 60dp text gives 60dp plus 16dp. That last total of 76dp is what the first row already has today, so long texts in the first row keep their current look.

I could simply add `bottom = 16.dp` to the three existing `Row` modifiers. That would fix the numbers but leave three copies of the layout that have already drifted apart once. I prefer one private composable, `PlanOverviewExplanationRow`, that owns the insets, the icon slot, the text style and the gap. Each call then states only what differs: the string resource, the test tag and the graphic.

Another option is a nested `Column` around the rows with `Arrangement.spacedBy(16.dp)`. It gives correct gaps between the rows, but the space after the last row would still need separate padding, and the duplicated row code would remain. Padding on each row covers both with a single rule, so I choose that.

The graphic is the part that really varies. Two rows use `Icon` with different tints, and the third uses `BalanceDesignPointsCoinView` with its own configuration. I therefore pass it as a composable slot instead of adding parameters for icon and tint, which would not fit the coin. The slot receives a `Modifier` that already carries the 48dp size. The arrows add `clearAndSetSemantics` to it, and the coin adds its 8dp padding after the size, so the coin is still drawn at 32dp inside a 48dp slot.

The horizontal geometry stays the same. The text starts 16dp plus 48dp plus 16dp from the column's edge, which is 80dp, both now and afterwards. The heading and the subheading use the same 16dp on the left and right, so I let them share one inset value with the rows. Their top and bottom padding keeps its present values, because those are separate decisions.

Accessibility should not change as a side effect. The arrows stay out of the semantics tree through the empty `clearAndSetSemantics` block, and their texts are still announced. The coin has no such block at its call, and I leave it that way, since hiding its "0" would be a different decision. The shared row adds only a test tag and does not merge its children.

The heading and the subheading already carry test tags, while the rows have none, and their texts pass through `markdownStyled`, which probably makes matching by text awkward. I give the rows tags in the same naming pattern. In the modifier chain the tag comes after the padding, so the bounds of the tagged node cover the icon and the text but not the 16dp below them. A test can then read the gap as the distance between two tagged nodes.

The comments need care as well. The remark that only one row has bottom padding becomes false and has to go, and so does the remark about the third text repeating the start padding, because no call sets that padding any more. The coin's comment should refer to the 48dp slot it is given. The file header gains one sentence saying that the rows share a layout. The meal section keeps its place above the rows and is still omitted while `mealData` is null.

A test should compose the screen, find the three tagged rows and check that the top of each following row lies 16dp below the bottom of the previous one. It should do this once at a width where the first text is shorter than 48dp, since that is the case the present layout gets wrong, and once at a narrow width with wrapped text. A further check that the texts start at the same horizontal position would protect the alignment. The space after the last row can be checked by scrolling to the end and comparing the third row's bottom with the bottom of the content.

@@ -3,7 +3,8 @@
  * entering composition it dispatches a load action, and the meal data collected from state is
  * shown in a meal-points section once it is non-null. The headings and three icon-and-text rows
  * come from fixed string resources, so they render before any data arrives, and only the meal
- * section waits on the load.
+ * section waits on the load. The three rows share one layout, which keeps the same gap below each
+ * of them.
  */
 package com.belvarex.onboarding.composeplanresults.ui.view
 
@@ -44,6 +45,19 @@
 import com.belvarex.uicomponents.views.ui.PointsCoinViewBackground
 import com.belvarex.uicomponents.views.ui.BalanceDesignPointsCoinView
 
+// Left and right inset shared by the heading, the subheading and the explanation rows, so that
+// their edges line up.
+private val OverviewHorizontalInset = 16.dp
+
+// Side of the square slot that holds the arrow or the coin at the start of an explanation row.
+private val ExplanationIconSlotSize = 48.dp
+
+// Space between the icon slot and the text next to it.
+private val ExplanationTextGap = 16.dp
+
+// Space kept below every explanation row, whichever of the icon and the text is taller.
+private val ExplanationRowBottomGap = 16.dp
+
 @Composable
 fun BalanceDesignPlanOverviewView(
     paddingValues: PaddingValues = PaddingValues(16.dp),
@@ -74,7 +88,7 @@
     ) {
         WWText(text = stringResource(R.string.program_results_how_points_work_heading), modifier = Modifier
             .testTag("overViewHeadingTag")
-            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp)
+            .padding(start = OverviewHorizontalInset, top = 16.dp, end = OverviewHorizontalInset, bottom = 0.dp)
             .semantics {
                 // Marking the title as a heading lets screen-reader users jump to it when
                 // navigating by headings.
@@ -82,7 +96,7 @@
             }, style = WWTextStyle.headerLarge
             )
         WWText(text = stringResource(R.string.program_results_how_points_work_subheading), modifier = Modifier
-            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
+            .padding(start = OverviewHorizontalInset, top = 8.dp, end = OverviewHorizontalInset, bottom = 16.dp)
             .testTag("overViewSubHeadingTag"), style = WWTextStyle.bodyLarge
             )
         // While the data is null, nothing is drawn here, and the rows below move up to sit
@@ -90,63 +104,91 @@
         mealData?.let { listOfMealPoint ->
             BalanceDesignMealPointsView(listOfMealPoint, true)
         }
-        Row( modifier = Modifier.padding(horizontal = 16.dp) ,horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-        ) {
+        PlanOverviewExplanationRow(
+            textRes = R.string.program_results_how_points_work_subsection_1,
+            tag = "overViewSubsection1Tag"
+        ) { iconModifier ->
 
             // The arrow is decorative: the empty clearAndSetSemantics block drops it from the
             // accessibility tree, so only the text beside it is announced.
             Icon(
                 icon = WWIcon.Tintable.arrowUp,
                 contentDescription = "",
-                modifier = Modifier
-                    .size(48.dp)
-                    .clearAndSetSemantics {
-
-                    },
+                modifier = iconModifier.clearAndSetSemantics { },
                 tint = NamedColor.red500)
-            // Only this row has bottom padding, and it supplies the 16dp gap before the second
-            // row; the later rows sit flush against each other.
-            WWText(text = stringResource(R.string.program_results_how_points_work_subsection_1).markdownStyled, modifier = Modifier.padding(start = 16.dp,  bottom = 16.dp), style = WWTextStyle.bodySmall)
 
         }
 
-        Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        PlanOverviewExplanationRow(
+            textRes = R.string.program_results_how_points_work_subsection_2,
+            tag = "overViewSubsection2Tag"
+        ) { iconModifier ->
 
             // This arrow is hidden from accessibility services in the same way as the first one.
             Icon(
                 icon = WWIcon.Tintable.arrowDown,
                 contentDescription = "",
-                modifier = Modifier
-                    .size(48.dp)
-                    .clearAndSetSemantics {
-
-                    },
+                modifier = iconModifier.clearAndSetSemantics { },
                 tint = NamedColor.green500)
-            WWText(text = stringResource(R.string.program_results_how_points_work_subsection_2).markdownStyled, modifier = Modifier.padding(start = 16.dp), style = WWTextStyle.bodySmall)
 
         }
 
-        Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+        PlanOverviewExplanationRow(
+            textRes = R.string.program_results_how_points_work_subsection_3,
+            tag = "overViewSubsection3Tag"
+        ) { iconModifier ->
 
-            // The coin is always drawn with a fixed "0" value. Its 48dp size minus 8dp padding on
-            // each side leaves a 32dp coin, while the slot stays as wide as the arrow icons, so
-            // all three texts line up.
+            // The coin is always drawn with a fixed "0" value. The 8dp padding on each side of the
+            // 48dp slot leaves a 32dp coin, while the slot itself stays as wide as the arrow
+            // icons, so all three texts line up.
             BalanceDesignPointsCoinView(
-                modifier = Modifier
-                    .size(48.dp)
-                    .padding(8.dp),
+                modifier = iconModifier.padding(8.dp),
                 points = "0",
                 configuration = BalanceDesignPointsCoinViewConfiguration(
                     colorProfile = BalanceDesignPointsCoinViewColorProfile(background = PointsCoinViewBackground.BALANCE_DESIGN_SOLID_BLUE),
                     showCoinBorder = true
                 )
             )
-            // The third explanation uses the same 16dp start padding as the rows above, keeping
-            // its text aligned with theirs.
-            WWText(text = stringResource(R.string.program_results_how_points_work_subsection_3).markdownStyled, modifier = Modifier.padding(start = 16.dp), style = WWTextStyle.bodySmall)
 
         }
 
     }
 
 }
+
+/**
+ * One explanation of how points work: an icon at the start and a markdown-styled text beside it.
+ *
+ * The gap below is padding on the row itself, not on the text, so it is the same for a text that
+ * is shorter than the icon and for one that is taller.
+ *
+ * @param textRes string resource of the explanation
+ * @param tag test tag of the row, applied inside the padding so that its bounds leave the gap out
+ * @param icon draws the leading icon; it has to apply the modifier it is given, which sizes it to
+ * the slot and thereby keeps the texts of all rows aligned
+ */
+@Composable
+private fun PlanOverviewExplanationRow(
+    textRes: Int,
+    tag: String,
+    icon: @Composable (Modifier) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(
+                start = OverviewHorizontalInset,
+                end = OverviewHorizontalInset,
+                bottom = ExplanationRowBottomGap
+            )
+            .testTag(tag),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        icon(Modifier.size(ExplanationIconSlotSize))
+        WWText(
+            text = stringResource(textRes).markdownStyled,
+            modifier = Modifier.padding(start = ExplanationTextGap),
+            style = WWTextStyle.bodySmall
+        )
+    }
+}
